The contact picker stays blank if its permissions get granted some way other than the answer to the dialog, such as from the system settings while the screen sits in the background. In that case nothing ever builds the picker. When the screen comes back to the foreground and the permissions are now in place, the picker should appear without the caller having to launch the activity again.

In `onCreate`, when `AccountUtils.needsPermissions(this)` is true, the activity calls `super.onCreate(null)`, launches `permissionRequest` with the combined array and returns early. No container is set up at that point. The comment there leaves everything after that to the callback registered with `permissionRequest`. That callback only fires in response to the dialog. If the user gets past the dialog without granting, then grants the permissions from the system settings and returns, nothing checks again. The window shows only the `ColorPairDrawable` background, with no picker on top.

The natural moment to check again is when the activity returns to the foreground, so I override `onResume`. I only build the picker when three things hold: the activity is not finishing, no view with id `R.id.main` exists yet, and `needsPermissions` now reports false. The id is the right marker because only `initMainContainer` ever assigns `R.id.main`, on the container it creates. Finding it means the picker is already up, either from `onCreate` or probably from the permission callback. I considered keeping a boolean field that records whether the container was built. The view lookup gives the same answer without a second piece of state that could drift.

The ordering matters. The activity-result machinery delivers the permission result before `onResume`. So on a normal grant, the callback probably builds the container first and the new check then finds `R.id.main` and does nothing. On the first `onResume` right after `onCreate`, permissions are still missing, so that pass also does nothing. When the callback finishes the activity on denial, which it probably does, `isFinishing()` keeps the picker from being built into an activity that is going away. `initMainContainer(true)` is correct here because the permission path dropped the saved state, so no fragment manager restore can add a duplicate under the "FragmentChooseContact" tag. When permissions were already granted in `onCreate`, the container always exists, so recreation with a saved bundle is untouched.

Take this example. Permissions are missing at launch and the user denies them in the dialog, but the activity stays alive. The user then grants them in settings and switches back. Today `onResume` does nothing and the screen stays empty. With the change, `findViewById(R.id.main)` returns null, `needsPermissions` returns false, and the picker is added with the FLAGS and GROUP_ITEM_EXCLUDE extras from the intent. In a second example, permissions are already granted at launch. `onCreate` builds the container, `onResume` finds `R.id.main` and returns, and behaviour is exactly as today.

I also update the comment at the early return, which would otherwise claim the callback is the only path forward. A test should cover three cases. The first is the resume-after-external-grant case, where exactly one picker fragment must appear. The second is a normal grant through the dialog, where resume must not add a second fragment. The third is a resume while permissions are still missing, where no container may be created.

@@ -150,7 +150,8 @@
 			System.arraycopy(phonePermissions, 0, permissions, phoneOffset, phonePermissions.length);
 			System.arraycopy(accountPermissions, 0, permissions, phoneOffset + phonePermissions.length, accountPermissions.length);
 			// Returns without building any container; what follows the user's answer is left to
-			// the callback registered with permissionRequest.
+			// the callback registered with permissionRequest, and onResume builds the picker if
+			// the permissions are granted some other way while this activity is still alive.
 			this.permissionRequest.launch(permissions);
 			return;
 		}
@@ -160,4 +161,25 @@
 		// fragment manager restores it instead.
 		this.initMainContainer(savedInstanceState == null);
 	}
+	
+	/**
+	 * Builds the picker once the permissions turn out to be granted, for example when the user
+	 * grants them from the system settings and comes back. Only initMainContainer assigns the
+	 * container id, so finding it means the picker is already in place and nothing is done.
+	 */
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		
+		if (this.isFinishing())
+			return;
+		if (this.findViewById(R.id.main) != null)
+			return;
+		if (AccountUtils.needsPermissions(this))
+			return;
+		
+		// The saved state was dropped in onCreate on this path, so the fragment is added fresh.
+		this.initMainContainer(true);
+	}
 }
